An incoming transfer can be answered from its notification's buttons and from the accept/decline screen, and every answer that arrives is passed to the core. A double tap, or Accept in one place followed by Decline in the other before things close, sends two requests, possibly contradictory, for one transfer. Only the first answer to a transfer should reach the core; later ones for the same transfer should be dropped, whichever way they go. A late answer should still clear the notification and close the screen. Remembering recently answered transfers while the app is running is enough.

The receiver reads the transfer id and the notification id from the intent, picks a branch by action, and dispatches either TransferAcceptRequested or TransferDeclineRequested. Nothing between reading the id and dispatching asks whether that transfer has been answered already. The class comment itself names two sources of answers, the notification's actions and TransferNotificationActivity, so one question has up to four buttons on offer at once. Cancelling the notification and asking the screen to close happen only after the dispatch, and both take effect asynchronously, which leaves a short window in which another tap is still accepted.

Take transfer "t-1" with notification id 7. The user taps Accept in the notification and then Decline on the screen before it goes away. Today the first broadcast dispatches TransferAcceptRequested("t-1") and the second dispatches TransferDeclineRequested("t-1", ByteString.EMPTY), so the core is told to accept and then to decline the same transfer. With the check in place the first broadcast dispatches the accept, the second finds "t-1" already claimed and dispatches nothing, and notification 7 is cancelled both times. Two quick taps on Accept likewise go from two accept requests to one. The core may well tolerate some of these sequences, but this class is where the two sources meet, so it is the natural place to settle which answer counts.

I considered asking the system whether the notification is still active and treating its absence as "already answered". That is the wrong signal: the notification could be gone while the screen is still open with its question unanswered, and a genuine first answer would then be thrown away. Since cancelling is not instantaneous, the check could also still see the notification on a fast second tap. Remembering the transfer id itself answers exactly the question that matters, and it works the same for both sources.

The memory has to live in the companion, because Android creates a fresh receiver instance for each broadcast aimed at the component, so an instance field would always start empty. It can be plain, unsynchronised state: newIntent builds an explicit intent for this class, and such broadcasts are delivered to onReceive on the main thread, one after another. I don't persist it. The race is between taps moments apart, and a restarted process probably begins with a new core anyway.

An unbounded set would grow for as long as the process lives, so I keep the 64 most recently answered ids and let the oldest go when a 65th arrives. A LinkedHashSet fits, as its add reports whether the id is new and its iteration order is insertion order, making the first element the oldest. An id pushed out this way could in theory be answered again, but only after 64 other transfers have been answered in between, far outside the window I care about.

The claim belongs inside the accept and decline branches and not above the when. An unknown action returns early today and must keep doing so without using up the transfer's single answer. The cleanup after the when has to stay unconditional, though: a late answer means some piece of the question is still on screen, and that is precisely when clearing it helps. I want a comment there, since a reader might otherwise be tempted to return early for duplicates.

One assumption still has to be checked: that the core gives every incoming transfer its own id and never asks the same question again under an id already answered. If it did, the second question's answer would be ignored. Tests should pin down that accept followed by decline for one id dispatches only the accept, that the reverse order dispatches only the decline, that two different ids each get their answer, that an unknown action leaves the id free for a real answer, and that a repeated answer still cancels its notification.

@@ -14,17 +14,25 @@
 /**
  * Takes the answer to an incoming transfer, from the notification's actions or from
  * [TransferNotificationActivity], and hands it to the core.
+ *
+ * Both can be on screen at once, so a transfer may be answered more than once before they are
+ * gone. Only the first answer reaches the core, later ones just tidy up.
  */
 class TransferNotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val transferId = intent.getStringExtra(keyTransferId) ?: return
         val notificationId = intent.getIntExtra(keyNotificationId, 0)
         when (intent.action) {
-            actionAccept -> App.core().dispatch(TransferAcceptRequested(transferId))
-            actionDecline -> App.core().dispatch(TransferDeclineRequested(transferId, ByteString.EMPTY))
+            actionAccept -> answerOnce(transferId) {
+                App.core().dispatch(TransferAcceptRequested(transferId))
+            }
+            actionDecline -> answerOnce(transferId) {
+                App.core().dispatch(TransferDeclineRequested(transferId, ByteString.EMPTY))
+            }
             else -> return
         }
 
+        // Done for a repeated answer too: it means that part of the question was still showing.
         NotificationManagerCompat.from(context).cancel(notificationId)
         // Closes the accept/decline screen if it is showing this notification.
         context.sendBroadcast(
@@ -42,6 +50,24 @@
 
         private val keyNotificationId = "$name.KEY_NOTIFICATION_ID"
         private val keyTransferId = "$name.KEY_TRANSFER_ID"
+
+        /** How many answered transfers to remember. Repeated answers come moments apart. */
+        private const val maxAnsweredIds = 64
+
+        /**
+         * The transfers answered last, oldest first. It is kept here because every broadcast gets
+         * a new receiver, and needs no lock because they all arrive on the main thread.
+         */
+        private val answeredIds = LinkedHashSet<String>()
+
+        /** Runs [answer] unless the transfer has been answered already, either way. */
+        private fun answerOnce(transferId: String, answer: () -> Unit) {
+            if (!answeredIds.add(transferId)) return
+            if (answeredIds.size > maxAnsweredIds) {
+                answeredIds.remove(answeredIds.first())
+            }
+            answer()
+        }
 
         /**
          * An explicit intent for this receiver. The core needs only the transfer id: the metadata
